An activity card can carry its details in either of two field spellings on the card entry, for example `activityId` or `activity_id`, `activityTitle` or `activity_title`. Nothing ties the two together, so code that reads only one spelling gets an empty string for a card filled through the other. Readers should be able to ask the entry for an activity's id, title, cover, deadline and introduction without knowing which spelling was used. When both are filled, the camelCase value wins; when neither is, the answer is an empty string, never null. The existing fields and their values must stay as they are.

The entry holds activity details twice. One set is snake_case, such as `activity_cover` and `activity_deadline`; the other is camelCase, such as `activityId`, `activityTitle` and `activityCover`. The comment above the camelCase set already says that setting one form leaves the other at its own value. That is accurate, but it only describes the trap: each reader still has to know which form was filled, or write its own fallback.

The consequence is quiet rather than loud. The fields default to an empty string, so picking the wrong spelling does not fail; it just produces a blank title or a missing cover. Take an entry where `activity_id` is "88" and `activityId` is untouched. Today a reader of `activityId` gets "" and has no hint that the id sits in the sibling field. With the new lookup, `resolveActivityId()` returns "88".

I want the fallback on the entry itself, because that is where both spellings live and where the pairing can be stated once. Merging the two sets into one is not an option: the field names probably mirror keys in message payloads, and the fields are public, so other code may read or write either form directly. Copying one form into the other when a value is set is no better, since public fields are assigned directly and there is no moment to hook into. Reading across both leaves the data untouched.

When both forms are filled, one has to win, and I choose camelCase. The reason is `activityLink`: it exists only in that spelling, so preferring camelCase keeps the title and cover next to the link they most likely came with. If `activityTitle` is "Open day" and `activity_title` is "Spring sale", the lookup answers "Open day". The choice is made per field, so a card with a camelCase title but only a snake_case deadline still yields both.

Null needs care as well. A field starts as "", but anything that assigns to it can put null there, and JSON binding may well do so for an explicit null. The shared helper therefore treats null like empty in the preferred field and turns a null in the second field into "". With `activityCover` null and `activity_cover` also null, `resolveActivityCover()` gives "". A value made only of spaces counts as filled; I do not trim, because the lookup should return what was sent. The blank entry that the chat adapter falls back to, `new CardExt().cardExt`, answers "" everywhere.

The naming is deliberate. Some JSON libraries treat a public `get` method as a property and would write an additional key into the message. A `resolve` prefix avoids that, and I say so in the comment so nobody renames the methods later for tidiness. The helper is a private instance method rather than a static one, since `Entry` is an inner class and older Java levels do not allow static methods there.

The scope stays at the five details that exist in both spellings. `activityLink` has no twin, so it is still read directly. There is also a plain `title`, whose comment likewise calls it the activity title, but the name is general enough that another kind of card may use it, and I leave it out rather than guess. The comments on both groups should point to the lookup, and so should the file's opening description. One thing remains to be checked: for a serializable class without a declared `serialVersionUID`, new public methods change the default one, which matters only if Java-serialized cards are kept across app versions. I think that is unlikely, but it is worth confirming.

Tests should pin down, for each of the five details, that only camelCase filled returns that value, only snake_case filled returns the other, both filled returns camelCase, and neither filled returns "". A case with null in both fields should also return "". It is worth filling every field with a distinct value in one test, so that a crossed pair, such as a deadline read from the introduction, shows up at once. A last check is that the fields hold the same values after a lookup as before it.

@@ -3,6 +3,8 @@
  * covering listings, floor plans, consultants, activities and coupons, with cardType carried
  * alongside. Entry and its nested Info are inner, not static, classes. Each instance therefore
  * keeps a reference to its enclosing object, and an Info can only be built from an existing Entry.
+ * Activity details have both camelCase and snake_case fields on Entry; its resolveActivity methods
+ * read across the two.
  */
 package com.ralsanex.platform.message.bean;
 
@@ -72,6 +74,11 @@
         public String detail_url="";//优惠详情链接
         public String activity_end_time="";//活动结束时间
         public String signin_end="";//报名结束时间
+        /**
+         * activity_deadline, activity_cover, activity_introduce, activity_id and activity_title
+         * each have a camelCase twin further down; the resolveActivity methods read whichever of
+         * the two is filled.
+         */
         public String activity_deadline="";//活动截止时间
         public String activity_start_time="";//活动开始时间
         public String title="";//活动标题
@@ -85,6 +92,8 @@
         /**
          * These camelCase activity fields are separate from the snake_case ones above, such as
          * activity_id and activity_title; setting one form leaves the other at its own value.
+         * Use resolveActivityId() and its siblings to read a value without knowing which form was
+         * filled. activityLink has no snake_case form, so read it directly.
          */
         public String activityId = "";//活动id
         public String activityTitle = "";//活动标题
@@ -130,6 +139,38 @@
         public String all_ticket_value ="";//面值合计
 
         /**
+         * The resolveActivity methods return the camelCase value when it is filled, otherwise the
+         * snake_case one, and "" when neither is. They are not named get... so that JSON binding
+         * based on getters does not take them for extra card fields.
+         */
+        public String resolveActivityId() {
+            return firstFilled(activityId, activity_id);
+        }
+
+        public String resolveActivityTitle() {
+            return firstFilled(activityTitle, activity_title);
+        }
+
+        public String resolveActivityCover() {
+            return firstFilled(activityCover, activity_cover);
+        }
+
+        public String resolveActivityDeadline() {
+            return firstFilled(activityDeadline, activity_deadline);
+        }
+
+        public String resolveActivityIntroduce() {
+            return firstFilled(activityIntroduce, activity_introduce);
+        }
+
+        private String firstFilled(String preferred, String other) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return other == null ? "" : other;
+        }
+
+        /**
          * Consultant contact details attached to a card, all defaulting to empty strings; as an
          * inner class of Entry it needs an Entry instance to be constructed and is serialized
          * together with that Entry.
